Every sound effect plays at exactly the music stream volume, so there is no way to balance effects against each other. A turret that fires constantly is as loud as a rare bomb. Looped sounds are worse: once a loop has started, its loudness cannot be changed, so fading a running loop means stopping it.

Each sound should carry its own volume factor from 0 to 1, with a default of 1, applied on top of the music stream volume. Changing the factor should also affect a stream that is already playing. Existing sounds must keep playing exactly as loud as today.

Right now `update()` works out the playback volume inline. It reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC`, divides them, clamps the result to 0..1 with `MathHelper.Clamp` and passes that value as both the left and right volume to `soundPool.play`. Nothing else feeds into it. Every `CSound` therefore comes out at the same level, tied to the device's music volume. A game that builds shot, rocket, turret and bomb sounds from separate samples can only balance them by re-mastering the wav files.

The second gap is the looped case. `IsLooped` makes `play` loop with -1, and the returned `streamID` is kept so that `stop()` can end it. There is no way to touch the volume of that running stream, even though SoundPool supports exactly that through `setVolume(streamID, left, right)`.

So the feature is a per-instance volume factor. I store it as a private float `volumeScale`, defaulting to 1.0f, and expose it through a public `setVolume(float)` and `getVolume()`. These names are what callers will use, which is why I settle them now. They follow the plain, short naming the class already uses for `play` and `stop`, though the class has no getters or setters yet.

The volume computation moves out of `update()` into a private `computeVolume()`. It returns stream volume divided by max stream volume, times `volumeScale`, clamped to 0..1. I pull it out because two places need it: `update()` when it starts a stream, and `setVolume` when it adjusts a running one. I considered letting `setVolume` push only the raw factor to the running stream. That would make a running loop jump to a level that ignores the music volume, while a freshly started one respects it. Both paths must produce the same number, so they share one method.

The inline comment "Follows the music stream volume, e.g. 5 of 15 gives 0.33 for both channels" is no longer true unconditionally. It moves to the helper and gains the factor. With a music volume of 5 of 15, today's code passes 0.333 to both channels. With the new code and the default factor of 1.0 it still passes 0.333. After `setVolume(0.5f)` it passes 0.5 × 0.333 ≈ 0.17. With a music volume of 15 of 15 and a factor of 0.25, the result is 0.25.

In `setVolume` the argument is clamped to 0..1 with the same `MathHelper.Clamp` call the file already uses. So `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0, and `getVolume()` reports the stored, clamped value. I clamp on input rather than only on output so that `getVolume()` never reports something the sound cannot actually do. The final clamp in `computeVolume()` stays anyway, since it guarded the stream ratio before and still does.

After storing the factor, `setVolume` applies it to the current stream, but only under two conditions. The first is `!mainGame.noSound`, mirroring `stop()`, which also skips the SoundPool call when sound is off. The second is `streamID != 0`. That field starts at 0, and 0 is also what `soundPool.play` returns when it fails, so there is no stream to adjust. If the stream has already finished, a non-looped sound for instance, SoundPool ignores the call, so there is no need to track whether the stream is alive.

The factor is not consulted in `play()`. That method only raises the pending flag, and the volume is sampled when `update()` actually starts the stream. A factor set between `play()` and the next `update()` is therefore honoured, which is the natural order for callers. A request held back by the shared `nextSndPlay` cooldown likewise picks up whatever factor is current when it finally starts.

Nothing observable changes for existing callers. `CPlayer`, `CCannon` and `CTurrets` call `play()` followed by `update()`, and `CGameLoop` only constructs its bomb sound. None of them sets a factor, so they get 1.0 and exactly the volume they get today. The constructor, `stop()`, `updateSnd` and the cooldown logic are unchanged. `IsLooped`, `sound`, `streamID` and `mainGame` keep their names and visibility. The class javadoc gains one sentence saying that each sound carries its own volume factor on top of the music stream volume, and each new public method gets a German javadoc like the existing public methods.

A test in the engine test suite should pin down three things. First, `getVolume()` is 1.0 on a fresh sound and is clamped for out-of-range input, with 1.5 giving 1.0 and -0.2 giving 0.0. Second, with a mocked audio manager reporting 5 of 15 and a factor of 0.5, `update()` after `play()` passes about 0.1667 to `soundPool.play` for both channels. Third, `setVolume` on a looped sound that has started forwards the recomputed value to `soundPool.setVolume` with the same `streamID`, while it makes no such call when `noSound` is set or before any stream has started.

One thing I still have to check is how `MathHelper.Clamp` treats a zero max volume. A max of zero would make the ratio NaN, but that risk already exists today and this feature neither adds nor removes it, so I leave it alone.

@@ -7,7 +7,8 @@
 
 /**
  * Sound effect backed by a SoundPool sample; play() only flags a request and update() starts it,
- * so a sound starts at most once per update call.
+ * so a sound starts at most once per update call. Each sound carries its own volume factor that
+ * is applied on top of the music stream volume.
  */
 public class CSound {
     public boolean IsLooped;
@@ -18,6 +19,10 @@
      */
     int streamID;
     GameActivity mainGame;
+    /**
+     * Per-sound volume factor between 0 and 1, multiplied with the music stream volume.
+     */
+    private float volumeScale = 1.0f;
 
     /**
      * Lädt den Sound aus der Ressourcen Dateien.
@@ -59,6 +64,28 @@
     }
 
     /**
+     * Setzt die Lautstärke dieses Sounds.
+     * @param volume Faktor zwischen 0 und 1, der mit der Lautstärke des Musik-Streams
+     *               multipliziert wird. Werte außerhalb werden begrenzt.
+     *               <p><b>Hinweis:</b> Ein bereits laufender Stream wird sofort angepasst.</p>
+     */
+    public void setVolume(float volume) {
+        volumeScale = MathHelper.Clamp(volume, 0.0f, 1.0f);
+        if (!mainGame.noSound && streamID != 0) {
+            float current = computeVolume();
+            mainGame.soundPool.setVolume(streamID, current, current);
+        }
+    }
+
+    /**
+     * Liefert die Lautstärke dieses Sounds.
+     * @return Faktor zwischen 0 und 1, Standard ist 1.
+     */
+    public float getVolume() {
+        return volumeScale;
+    }
+
+    /**
      * Shared by every CSound: after any sound starts, all others wait until this has counted down
      * by 0.020 seconds of frame time.
      */
@@ -72,20 +99,27 @@
     }
 
     /**
+     * Music stream volume times volumeScale, clamped to 0..1. Follows the music stream volume,
+     * e.g. 5 of 15 gives 0.33 for both channels with a factor of 1, and 0.17 with a factor of 0.5.
+     */
+    private float computeVolume() {
+        float streamVolumeCurrent = mainGame.audioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mainGame.audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = streamVolumeCurrent / streamVolumeMax * volumeScale;
+
+        return MathHelper.Clamp(volume, 0.0f, 1.0f);
+    }
+
+    /**
      * Must be called each frame; a pending request that hits the shared cooldown stays pending and
      * is retried on the next call.
      */
     public void update() {
         if (isPlay) {
             if (nextSndPlay <= 0) {
-                float streamVolumeCurrent = mainGame.audioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC);
-                float streamVolumeMax = mainGame.audioManager
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Follows the music stream volume, e.g. 5 of 15 gives 0.33 for both channels.
-                float volume = streamVolumeCurrent / streamVolumeMax;
-
-                volume = MathHelper.Clamp(volume, 0.0f, 1.0f);
+                float volume = computeVolume();
 
                 streamID = mainGame.soundPool.play(sound, volume, volume, 0,
                         IsLooped == true ? -1 : 0, 1.0f);
